On the new-chat screen, a phone or nickname lookup that is still running ignores changes to the text. If someone corrects the nickname while waiting, the person found for the old text appears under the new text, and tapping that result opens a chat with the wrong account. Searching for the corrected text also does nothing until the old lookup ends.

Changing the text should abandon the running lookup, stop the loading state, and let a new search start at once. Results and errors must only ever belong to the text they were requested for. Messages and repeated searches for unchanged text stay as they are.

The comment on onQuery promises that open cannot act on a profile found for earlier text, because changing the query clears the old result. That promise only holds for a result that is already in state. If a lookup is still running when the text changes, onQuery sets result and error to null, but the coroutine started by search keeps going and writes its answer afterwards.

The cause is that nothing links a lookup to the query it was started for. search takes a snapshot of state, parses the query and launches a coroutine in viewModelScope, but the Job returned by launch is dropped. When the answer arrives, the coroutine copies whatever the state is at that moment and puts the profile or the error into it. It never checks whether the query is still the one it asked about.

There is a second half to the problem. onQuery leaves loading untouched, and search returns immediately when loading is true. So after the text changes during a lookup, a search for the new text is silently ignored. I know that NewChatScreen calls onQuery with "@$handle" and then search, so that pair of calls can lose its search entirely if a typed lookup is still in flight.

Take a concrete sequence. The user searches for "@alice1" and, before the answer comes, changes the text to "@boris1" and searches again. Under the present code, onQuery produces query "@boris1" with loading still true, and the second search call returns at the loading check. Then the answer for the first nickname arrives, and state holds query "@boris1" with the profile of the first account as result. Since open acts on the stored result, a tap leads to the wrong person.

With the new code the same sequence goes differently. onQuery cancels the first lookup and sets loading to false together with the new query, so the second search passes the check and starts its own lookup. Only the answer for "@boris1" can reach state. This assumes that both nicknames parse as valid queries, which they probably do given that the screen itself passes a handle with a leading @.

Errors have the same flaw. Suppose a lookup is going to end in a 404 and the user clears the field first, so onQuery gets an empty string. Today the not-found message appears later under an empty field. After the change, state keeps an empty query, loading false and a null error, because the cancelled lookup has no way to report.

I considered the smaller fix of comparing the query inside each state.update and skipping the write when it differs. That stops the wrong result, but the old request keeps running, and onQuery would still have to reset loading so that a new search can begin. Two lookups could then be in flight, and if the user typed away from a text and back to it, the older of two lookups for that text could end the loading state of the newer one. Keeping the Job and cancelling it gives one lookup at a time and avoids that bookkeeping.

Another option would be to let search cancel and restart on every call. I reject that because a repeated call for unchanged text currently does nothing while the lookup runs, which is sensible when someone presses the search key twice. The loading check can therefore stay exactly as it is. It becomes correct for the changed-text case simply because onQuery now resets the flag, and its comment should say so.

Cancellation alone needs one safeguard. Depending on how MinetixApi reports an interrupted request, a cancelled call might surface as a NetworkException instead of a CancellationException, and the existing catch would turn that into an error message. An answer could also already be on its way when the text changes. So the coroutine calls ensureActive after the lookup has produced its outcome and before it touches state. If the Job was cancelled, ensureActive throws and nothing is written.

That check is reliable because viewModelScope runs on the main dispatcher and there is no suspension point between ensureActive and state.update. onQuery is a UI callback, so it also runs on the main thread and cannot slip in between the two. For the same reason the searchJob property can be a plain private var with no extra synchronisation.

To have a single place for the check, the lookup should stop writing to state from inside its try and catch blocks. At the moment there are four such writes: the message for the signed-in account, the found profile, the ApiException message and the NetworkException message. Guarding each separately would be easy to get wrong later. I move the server call and the error mapping into a private suspend function, resolve, which returns an Outcome that is either Found with a profile or Failed with a message, and search applies that outcome once.

The mapping itself does not change. A profile whose accountId equals the one in secrets.session still gives the message about chatting with oneself, status 404 still gives the not-found hint, and other API and network failures still show e.message. Failed holds a nullable String because e.message may be null, as it can be now. The Invalid branch still throws IllegalStateException, since search returns with its own message before launching anything for an invalid query, and any other exception type still propagates out of the coroutine as before.

For callers, the signatures of onQuery, search and open stay as they are. The one extra thing the screen can notice is that loading becomes false as soon as the text changes, so a progress indicator bound to it would disappear at that point. That is right, because nothing is being looked up for the new text yet. The 40-character limit is untouched: a 45-character paste still keeps its first 40. Cancelling cannot undo a request the server has already received, but a lookup only reads a profile, so an abandoned one should be harmless.

A test should hold the first lookup open, call onQuery with another nickname, and check that loading is false and result is null. It should then call search, release both answers, and check that only the second profile lands in result. A second case should let the held lookup fail after the query is cleared and check that error stays null. A third should call search twice without touching the text and check that only one request goes out. It is also worth making the fake API throw NetworkException after cancellation, because that is the path that ensureActive exists for.

@@ -2,8 +2,9 @@
  * Backs a new-chat screen with two ways to reach someone: address-book contacts found through
  * ContactsRepository, or a typed phone number or nickname resolved through MinetixApi. The query,
  * loading flag, result and error live in state, while hasContacts, syncing and syncError track the
- * address-book sync. Network work runs in viewModelScope, and opening a chat always calls
- * Messenger.openConversation before passing the account id to the caller's onOpen callback.
+ * address-book sync. Network work runs in viewModelScope, and a lookup lives only as long as the
+ * query it was started for. Opening a chat always calls Messenger.openConversation before passing
+ * the account id to the caller's onOpen callback.
  */
 package ru.minetix.app.ui.chats
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -42,6 +45,9 @@
     val hasContacts = MutableStateFlow(contacts.hasPermission())
     val syncing = MutableStateFlow(false)
     val syncError = MutableStateFlow<String?>(null)
+
+    // The latest lookup, kept so that onQuery can cancel it. Touched on the main thread only.
+    private var searchJob: Job? = null
 
     fun onPermission(granted: Boolean) {
         hasContacts.value = granted
@@ -81,17 +87,23 @@
     }
 
     /**
-     * Editing the query clears the old result, so open cannot act on a profile found for earlier
-     * text; a 45-character paste keeps its first 40.
+     * Editing the query cancels a running lookup and clears the old result, so open cannot act on
+     * a profile found for earlier text; a 45-character paste keeps its first 40.
      */
-    fun onQuery(q: String) = state.update {
-        it.copy(query = q.take(40), result = null, error = null)
+    fun onQuery(q: String) {
+        searchJob?.cancel()
+        searchJob = null
+        // The cancelled lookup no longer reports back, so loading has to be reset here.
+        state.update {
+            it.copy(query = q.take(40), loading = false, result = null, error = null)
+        }
     }
 
     /** Resolve the typed identifier: phone (E.164) or nickname. */
     fun search() {
         val s = state.value
-        // A search that is still running makes further calls do nothing.
+        // Further calls for the same text do nothing while its search is running; onQuery resets
+        // loading, so edited text can be searched at once.
         if (s.loading) return
         val query = SearchQuery.parse(s.query)
         if (query is SearchQuery.Invalid) {
@@ -99,35 +111,41 @@
             return
         }
         state.update { it.copy(loading = true, result = null, error = null) }
-        viewModelScope.launch {
-            try {
-                val profile = when (query) {
-                    is SearchQuery.Phone -> api.lookupPhone(query.e164)
-                    is SearchQuery.Nick -> api.profileByNickname(query.nickname)
-                    // Invalid already returned above, so this branch only keeps the when
-                    // exhaustive.
-                    SearchQuery.Invalid -> throw IllegalStateException()
+        searchJob = viewModelScope.launch {
+            val outcome = resolve(query)
+            // A cancelled request may still end in an answer or a NetworkException; neither may
+            // reach state once the query has changed.
+            ensureActive()
+            state.update {
+                when (outcome) {
+                    is Outcome.Found -> it.copy(loading = false, result = outcome.profile)
+                    is Outcome.Failed -> it.copy(loading = false, error = outcome.message)
                 }
-                // A lookup that finds the signed-in account shows a message instead of a result.
-                if (profile.accountId == secrets.session.value?.accountId) {
-                    state.update {
-                        it.copy(loading = false, error = "Это вы. Переписка с собой появится вместе с привязкой второго устройства.")
-                    }
-                } else {
-                    state.update { it.copy(loading = false, result = profile) }
-                }
-            } catch (e: ApiException) {
-                // A 404 becomes a not-found hint; other statuses show the exception's own message.
-                state.update {
-                    it.copy(
-                        loading = false,
-                        error = if (e.status == 404) "Никого не нашли. Проверьте ник или номер — человек должен быть зарегистрирован в ШЁПОТ." else e.message,
-                    )
-                }
-            } catch (e: NetworkException) {
-                state.update { it.copy(loading = false, error = e.message) }
             }
         }
+    }
+
+    /** Asks the server for the account behind query; leaves state to the caller. */
+    private suspend fun resolve(query: SearchQuery): Outcome = try {
+        val profile = when (query) {
+            is SearchQuery.Phone -> api.lookupPhone(query.e164)
+            is SearchQuery.Nick -> api.profileByNickname(query.nickname)
+            // search returns early for Invalid, so this branch only keeps the when exhaustive.
+            SearchQuery.Invalid -> throw IllegalStateException()
+        }
+        // A lookup that finds the signed-in account shows a message instead of a result.
+        if (profile.accountId == secrets.session.value?.accountId) {
+            Outcome.Failed("Это вы. Переписка с собой появится вместе с привязкой второго устройства.")
+        } else {
+            Outcome.Found(profile)
+        }
+    } catch (e: ApiException) {
+        // A 404 becomes a not-found hint; other statuses show the exception's own message.
+        Outcome.Failed(
+            if (e.status == 404) "Никого не нашли. Проверьте ник или номер — человек должен быть зарегистрирован в ШЁПОТ." else e.message,
+        )
+    } catch (e: NetworkException) {
+        Outcome.Failed(e.message)
     }
 
     fun open(onOpen: (String) -> Unit) {
@@ -139,4 +157,10 @@
         }
     }
 
+    /** How a lookup ended: a profile to show, or the message to show instead. */
+    private sealed interface Outcome {
+        class Found(val profile: Profile) : Outcome
+        class Failed(val message: String?) : Outcome
+    }
+
 }
